Tapping a live-session row anywhere outside its small buttons does nothing today. The row's root view is looked up while binding but never wired, so the title, teacher line and time area are dead space. The outer screen has no way to learn that a session itself was tapped, for example to open its details. Taps on the row body should reach an optional listener that gets the tapped session together with its date-group and row positions. Ended sessions without playback should stay untappable. Existing button callbacks and the outer adapter's current wiring must keep working unchanged.

Right now `onBindViewHolder` fetches `rootId` from `R.id.root_id` and then never touches it. The only click handling in the row is on `tv_cancel_reserve`, `tv_wait_class` and `tv_course_detail`. The title, the teacher line, the tag and the time range make up most of the row, and none of them react to a tap. A user who touches the session name expecting to open it gets no response. The adapter simply offers the outer screen no signal for "this session was chosen".

The two existing listener slots do not fit this job well. `OnItemClickListener` gets a view and a row position. `OnItemSubClickListener` gets a view, the parent date position and the row position. The outer list adapter registers the sub listener, and that listener is probably already written to act on the action button, to cancel a reservation, enter a live or open a playback. If I sent row taps through the same slot with the root view, that handler would have to start telling views apart by id. Any handler that does not do that check would suddenly cancel or enter sessions on a plain row tap. That risk is not worth taking, so the row tap gets its own optional listener and leaves the existing slots alone.

For the callback shape I want the bound `LivingBean` plus both positions. The bean is what the screen actually needs to open something. Handing it over directly saves the screen from looking it up through the outer list and then the inner `getLivings()` list, and that lookup could go stale if the lists change between bind and tap. The positions still come along, because the sub listener already uses the pair (parentPosition, position) to locate a session by group and then by item, and a screen may want to keep doing that. The interface lives inside the adapter as a small nested type. No other class in the program has a need for it, and the file already imports everything required.

The new field follows the comment style of `itemClickListener`: it is optional, and a null value has a meaning. Here null means row taps are not handled at all, and the row is also made non-clickable. That matters because a click listener makes a view clickable and usually gives it pressed feedback, and a row that flashes but does nothing is worse than one that does not react. The setter is a plain assignment like the two existing setters. Because it does not re-bind anything, a change only takes effect for rows bound afterwards, and I say so in its comment instead of forcing a refresh from inside the adapter.

The wiring goes into a private helper, `bindRowClick`, called at the very end of binding, after the no-playback branch. Unlike the check under the comment above `gp_operation`, the helper reads no state that the binding sets, only the listener and the bean's own status and no-playback flag. It decides whether the row is tappable from `rowClickListener != null` and from `bean.getStatus() == 3 && bean.isNo_playback()`. That second condition is the same one the no-playback branch uses to hide both groups and prefix the teacher line with 不支持回放. Such a session has nothing to open, so tapping its row should do nothing, in line with how the rest of that branch strips its actions.

Recycling is the main edge case. A root view that got a listener while bound to a live session may later be bound to an ended session without playback, or to any session after the listener has been cleared. In that case the helper must actively undo the earlier state. It sets the click listener to null and then calls `setClickable(false)` explicitly, because nulling an Android click listener does not reset the clickable flag. This mirrors the file's own habit of resetting recycled state, such as clearing `tv_time` before parsing and re-showing `gp_header` in the else branch.

The click body copies the existing anonymous listeners. It is annotated `@SensorsDataInstrumented`, it checks the listener for null at tap time, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the callback, so row taps are tracked the same way button taps are. The null check inside `onClick` is not redundant. A screen may clear the listener after binding, and a tap on an already-bound row must then not throw. Like the other listeners, it reports the `position` captured at bind time and the adapter's `parentPosition`.

Do the buttons still get their own taps? The buttons are children of the root. `tv_cancel_reserve`, `tv_wait_class` and `tv_course_detail` have their own click listeners, so they consume their taps before the root sees them. The text views without listeners are not clickable, so touches on them fall through to the root. A tap on "取消预约" therefore still reaches the sub listener as before, and a tap on the title now reaches the row listener. Nothing in the status switch, the tag styling, the time parsing or the `setDirect` codes changes.

Take a concrete case. The outer adapter builds the sub adapter for its row at position 2 with the four-argument constructor, so `parentPosition` is 2. Inside it, row 0 is a type-2 session with status 1 and `classroom` 0. Today that row shows 未开始 and the 取消预约 button, and a tap on the title does nothing. With a row listener set, the same tap calls `onRowClick(bean, 2, 0)` with that session's bean, and the analytics call fires for the root view. The button tap still calls the sub listener with (tvCancelReserve, 2, 0), as it does now.

Now take row 1 of the same group: status 3 with `isNo_playback()` true. Today it hides both groups, shows "不支持回放 丨 主讲: …", and ignores taps. With the new code it still ignores taps, even with a listener set, and it is explicitly non-clickable. If that same view holder is then recycled to show a status 2 session, binding gives it a fresh listener, and a tap reports that live session with its own positions.

The three-argument constructor leaves `parentPosition` at 0. Its comment already warns that sub-click reports from such adapters name the first parent row. Row-tap reports carry the same parent position, so I extend that sentence rather than add a separate note. The class header comment gains a sentence about the third listener slot, so the file's overview keeps describing every way a tap leaves the row.

The outer adapter needs no change to keep compiling or working. It calls the four-argument constructor and `setOnItemSubClickListener`, and both keep their signatures and behaviour. Without a row listener, every row is bound as non-clickable, so screens that never opt in see rows that behave exactly as before. Opting in is one setter call on the sub adapter, most likely made in the outer adapter next to the existing sub listener registration once a screen wants it.

A test should pin down four things. First, with a listener set, a click on the root view of a bound not-started or live row delivers the same bean instance, the constructor's parent position and the bound position. Second, a row with status 3 and no playback is not clickable and delivers nothing. Third, after the listener is cleared and the row re-bound, the root is no longer clickable. Fourth, a view holder recycled from a no-playback row to a live row becomes tappable again. A further check should confirm that a click on `tv_cancel_reserve` still goes only to the sub listener and never to the row listener.

@@ -4,7 +4,9 @@
  * direct code and a formatted time text back onto the bean. Button clicks are registered for two
  * listener slots: a plain OnItemClickListener that gets the row position, and an
  * OnItemSubClickListener that also gets the parent date position. The parent position comes from
- * the four-argument constructor, which the outer list adapter uses.
+ * the four-argument constructor, which the outer list adapter uses. A tap on the row body outside
+ * the buttons goes to a third, optional row listener that gets the bound bean with both positions;
+ * ended sessions without playback are not tappable.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -36,6 +38,10 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemSubClickListener itemSubClickListener;
+    /**
+     * Optional; when null, taps on the row body are not handled and the row is not clickable.
+     */
+    private OnLivingRowClickListener rowClickListener;
     private List<LivingBean> livings;
     /**
      * Index of the enclosing date row in the outer list, reported with every sub-click.
@@ -43,8 +49,8 @@
     private int parentPosition;
 
     /**
-     * This constructor leaves parentPosition at 0, so sub-click reports from adapters built this
-     * way name the first parent row.
+     * This constructor leaves parentPosition at 0, so sub-click and row-tap reports from adapters
+     * built this way name the first parent row.
      */
     public MyLiveListSubAdapter(Context context, List<LivingBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -56,6 +62,15 @@
     }
     public void setOnItemSubClickListener(OnItemSubClickListener itemSubClickListener) {
         this.itemSubClickListener = itemSubClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the row body. Rows already bound keep their current
+     * clickable state until they are bound again, so passing null turns row taps off for rows
+     * bound afterwards.
+     */
+    public void setOnLivingRowClickListener(OnLivingRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -72,6 +87,8 @@
         super.onBindViewHolder(holder, position);
         // Items are read from the kept list, which is the same list given to the base adapter.
         final LivingBean bean = livings.get(position);
+        // The row body reports taps to the row listener; it is wired at the end of binding, once
+        // the no-playback state of this session is settled.
         View rootId = holder.getView(R.id.root_id);
         final TextView tvType = holder.getView(R.id.tv_type);
         final TextView tvCancelReserve = holder.getView(R.id.tv_cancel_reserve);
@@ -237,6 +254,10 @@
             // branch above.
             holder.setVisible(R.id.gp_header,true);
         }
+
+        // Runs last and for every row, so a recycled row never keeps a listener or clickable
+        // state from the session it showed before.
+        bindRowClick(rootId, bean, position);
     }
 
     /**
@@ -248,6 +269,34 @@
         new MyLivingCourseDetailPopup((Activity) mContext, bean.getIllustration())
                 .showPopupWindow();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the row body report taps to the row listener, with the parent date position and the
+     * row position captured at bind time. Buttons inside the row keep their own listeners, so
+     * their taps never reach this one. Rows stay untappable when no listener is set, and for ended
+     * sessions without playback, which have nothing to open.
+     */
+    private void bindRowClick(View rootId, final LivingBean bean, final int position) {
+        boolean tappable = rowClickListener != null && !(bean.getStatus() == 3 && bean.isNo_playback());
+        if (!tappable) {
+            // Clearing the listener does not reset clickability, so both are undone for recycled
+            // rows.
+            rootId.setOnClickListener(null);
+            rootId.setClickable(false);
+            return;
+        }
+        rootId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(bean, parentPosition, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            }
+        });
     }
 
     //设置未开始显示样式
@@ -307,5 +356,14 @@
         return response;
     }
 
+    /**
+     * Receives taps on a row body outside its buttons. The bean is the bound session, so the
+     * screen can open it without looking it up by position; the positions locate it by date
+     * group and then by row, as with sub-clicks.
+     */
+    public interface OnLivingRowClickListener {
+        void onRowClick(LivingBean bean, int parentPosition, int position);
+    }
+
 
 }
